A question of the running test carries its answer key and its marks only as text, for example "1,3" and "4", and leaves all marking to whoever reads it. Every screen that needs a number or a verdict has to split and parse for itself, and the rules can drift apart.

A question should be able to judge a set of selected option numbers: not answered, correct or incorrect, which options were missed or wrongly chosen, and how many marks result. The key and marks should also be available as numbers. Existing text getters and the saved form must stay as they are.

The question holds everything needed to mark an attempt, and its options hold the attempt itself. The answer is a comma separated text such as "1,3", and the two marks are texts too. The field comment on the marks says outright that scoring code has to parse them. So the class knows the rules' inputs but none of the rules, and each reader has to supply them.

That cost already shows in the program. The test screen runs Float.parseFloat on both marks before formatting them, and the full solution screen splits the answer on commas. Neither is wrong, but each repeats a piece of knowledge about the text format that belongs with the fields. Probably the result calculation does something similar, which is worth checking before it is moved over to the new methods.

I want the marking to live on the question. The first layer is plain conversion: getCorrectOptionNumbers gives the key as a set of integers, and getPositiveMarksValue and getNegativeMarksValue give the marks as doubles. The second layer judges a selection: the missed options, the wrongly chosen ones, the outcome and the score. The existing text getters keep their names and types, so callers that parse for themselves continue to work.

The obvious alternative is to let the question read the selection straight out of its option list, since the selections are kept there. I decide against it. It would tie the marking to how an option numbers itself and records being selected, and that belongs to the option class. Passing a Collection of option numbers keeps the rule independent of that and lets a test call it with a simple list. The caller does have to collect the selected numbers first, and I say so in the comment on the list.

Another tempting route is to parse once and keep the results in new fields. These objects carry Gson annotations, and the header comment distinguishes the Gson keys from the printed ones, so the field set matters to whatever is saved. A question read back through Gson could also arrive with such derived fields unfilled. I therefore add no field and read the text on each call. The key is a handful of characters, so the repeated parsing costs next to nothing.

The outcome needs three values rather than a boolean. A skipped question and a wrong one both fail to be correct, but only the wrong one carries a penalty. I use a small nested enum with NOT_ANSWERED, CORRECT and INCORRECT. A screen that counts right, wrong and skipped questions can use the same value that the score is derived from, so the two cannot disagree.

The rule itself is exact match: every right option is selected and no wrong one is. Single and multiple choice need no separate branches, because a single choice question simply has a key with one number. I do not introduce partial marks for a half-right multiple choice answer, since nothing in these fields describes such a scheme and inventing one would change what a mark means.

Take a question with answer "1,3", positive marks "4" and negative marks "1". Today a caller gets exactly those three texts and nothing further. With the new methods the selection 3 and 1, in either order, is CORRECT and scores 4.0. The selection 1 alone is INCORRECT, with 3 as the missed option, no wrong option, and a score of -1.0. The selection 1 and 2 is also INCORRECT, with 3 missed and 2 wrongly chosen. An empty selection is NOT_ANSWERED and scores 0.0.

Spacing deserves care. Splitting "1, 3" on the comma gives " 3" with a leading space, and Integer.parseInt rejects that, so each part is trimmed first. Repeated numbers collapse because the result is a set, and a TreeSet gives ascending order, which makes the missed and wrong options convenient to show. Each call builds a fresh set, so a caller may change what it receives without touching the question.

Malformed data should fail loudly. An answer of "" or "a" raises NumberFormatException when the key is read, and a mark that is not a number does the same when its value is asked for. Treating an empty key as no right options would quietly penalise everybody who answered, which is worse than an exception. An empty selection returns before the key is read, so a skipped question with a broken key still scores 0.0.

The penalty is stored without a sign. I infer this from the test screen, which puts its own minus in front of the parsed value. So the score subtracts it. There is one trap here: negating a parsed "0" gives -0.0 in floating point, which can print as a negative zero. Subtracting from 0.0 gives a plain 0.0 instead, and I keep a short comment there so nobody simplifies it back to a unary minus.

I choose double and Double.parseDouble over BigDecimal. It accepts the same decimal forms as the Float.parseFloat calls already applied to these texts, including surrounding spaces, which the BigDecimal constructor refuses. Adding fractional marks such as "0.33" over many questions can leave a tiny rounding error, but results are formatted for display, and double leaves more room than the float in use now.

The state stays out of the marking. A question marked for review may or may not have options selected, and whether such an attempt counts is a policy of the test, not of the question. A caller that wants to disregard it can pass an empty collection. The comment on getOutcome states this, so the choice is explicit. The marks comment also has to change, because it would no longer be true that scoring code must parse them.

Tests should pin the outcomes above, with the selection in a different order from the key, the spaced key "1, 3", and a single choice key such as "2". They should also check that a penalty of "0" yields positive zero, that an empty selection works even with an unreadable key, and that a non-numeric key throws once something is selected. One more check should confirm that getAnswer and the two text getters for marks still return their source text unchanged after marking.

@@ -4,6 +4,10 @@
  * the user works, the state and the seconds spent, and setters update them; everything else is
  * fixed after construction. toString writes JSON-like text with camelCase keys, while Gson uses
  * the snake_case keys of the annotations, so the two outputs are not interchangeable.
+ *
+ * The question also marks an attempt. Given the selected option numbers it tells the outcome, the
+ * missed and wrongly chosen options, and the score. All of this is worked out from the answer and
+ * marks texts on each call, so it adds nothing to either output.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
@@ -12,6 +16,9 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.constant.TestSeriesConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A question of the running test, kept inside TEST_PAPER with the user's selections in its
@@ -20,6 +27,24 @@
 public class TestQuestionModel {
 
     /**
+     * How an attempt at a question turns out when it is marked.
+     */
+    public enum Outcome {
+        /**
+         * No option was selected, so the question neither earns nor costs marks.
+         */
+        NOT_ANSWERED,
+        /**
+         * The selected options are exactly the right ones.
+         */
+        CORRECT,
+        /**
+         * A right option is missing from the selection, or a wrong one is in it.
+         */
+        INCORRECT
+    }
+
+    /**
      * 1-based, without gaps, within the question's section.
      */
     @SerializedName("question_number")
@@ -36,19 +61,22 @@
     @Expose
     private String question;
     /**
-     * "1" single choice, "2" multiple choice.
+     * "1" single choice, "2" multiple choice. Both are marked by the same rule, since a single
+     * choice question just has one number in its answer.
      */
     @SerializedName("question_type")
     @Expose
     private String questionType;
     /**
-     * Right option numbers, comma separated, e.g. "1,3".
+     * Right option numbers, comma separated, e.g. "1,3". getCorrectOptionNumbers gives them as
+     * integers.
      */
     @SerializedName("answer")
     @Expose
     private String answer;
     /**
-     * Marks are copied as text from the source, so scoring code has to parse them.
+     * Marks are copied as text from the source. getPositiveMarksValue and getNegativeMarksValue
+     * give them as numbers. The negative marks are the size of the penalty, without a minus sign.
      */
     @SerializedName("positive_marks")
     @Expose
@@ -70,7 +98,8 @@
     private String imageLink3;
     /**
      * The list is kept by reference, so later edits to it, such as option selections, are stored
-     * with this question.
+     * with this question. Marking does not read the selections from here; the caller collects the
+     * selected option numbers and passes them in.
      */
     @SerializedName("options")
     @Expose
@@ -131,14 +160,47 @@
         return answer;
     }
 
+    /**
+     * The right option numbers of the answer, in ascending order. The set is built on each call,
+     * so changing it leaves the question as it was.
+     *
+     * @throws NumberFormatException if a part of the answer is not a number
+     */
+    public Set<Integer> getCorrectOptionNumbers() {
+        Set<Integer> correct = new TreeSet<>();
+        for (String number : answer.split(",")) {
+            // "1, 3" and "1,3" name the same options.
+            correct.add(Integer.parseInt(number.trim()));
+        }
+        return correct;
+    }
+
     public String getPositiveMarks() {
         return positiveMarks;
     }
 
+    /**
+     * The marks a correct answer earns, as a number.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getPositiveMarksValue() {
+        return Double.parseDouble(positiveMarks);
+    }
+
     public String getNegativeMarks() {
         return negativeMarks;
     }
 
+    /**
+     * The marks an incorrect answer costs, as a number without a minus sign, e.g. 1.0 for "1".
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public double getNegativeMarksValue() {
+        return Double.parseDouble(negativeMarks);
+    }
+
     public String getImageLink1() {
         return imageLink1;
     }
@@ -180,6 +242,65 @@
      */
     public void setTimeConsumed(int timeConsumed) {
         this.timeConsumed = timeConsumed;
+    }
+
+    /**
+     * The right options that are not among the selected ones, in ascending order.
+     *
+     * @param selectedOptionNumbers option numbers as the answer counts them, in any order
+     */
+    public Set<Integer> getMissedOptionNumbers(Collection<Integer> selectedOptionNumbers) {
+        Set<Integer> missed = getCorrectOptionNumbers();
+        missed.removeAll(selectedOptionNumbers);
+        return missed;
+    }
+
+    /**
+     * The selected options that are not right, in ascending order.
+     *
+     * @param selectedOptionNumbers option numbers as the answer counts them, in any order
+     */
+    public Set<Integer> getWrongOptionNumbers(Collection<Integer> selectedOptionNumbers) {
+        Set<Integer> wrong = new TreeSet<>(selectedOptionNumbers);
+        wrong.removeAll(getCorrectOptionNumbers());
+        return wrong;
+    }
+
+    /**
+     * Judges a selection against the answer. Only an exact match is correct; there is no credit
+     * for a part of the right options. The state is not looked at, so a caller that does not want
+     * to count a question marked for review passes an empty collection.
+     *
+     * @param selectedOptionNumbers option numbers as the answer counts them, in any order
+     */
+    public Outcome getOutcome(Collection<Integer> selectedOptionNumbers) {
+        // Checked before the answer is read, so a skipped question never fails on a bad answer.
+        if (selectedOptionNumbers.isEmpty()) {
+            return Outcome.NOT_ANSWERED;
+        }
+        if (getMissedOptionNumbers(selectedOptionNumbers).isEmpty()
+                && getWrongOptionNumbers(selectedOptionNumbers).isEmpty()) {
+            return Outcome.CORRECT;
+        }
+        return Outcome.INCORRECT;
+    }
+
+    /**
+     * The marks a selection is worth: the positive marks if correct, minus the negative marks if
+     * incorrect, and 0 if nothing is selected.
+     *
+     * @param selectedOptionNumbers option numbers as the answer counts them, in any order
+     */
+    public double getScore(Collection<Integer> selectedOptionNumbers) {
+        switch (getOutcome(selectedOptionNumbers)) {
+            case CORRECT:
+                return getPositiveMarksValue();
+            case INCORRECT:
+                // Subtracted from zero because negating a penalty of "0" would give -0.0.
+                return 0.0 - getNegativeMarksValue();
+            default:
+                return 0.0;
+        }
     }
 
     /**
